When analytics storage is granted and the measurement service answers the app instance id request with no id, the waiting thread reads null. The copies cached in the event manager's pendingParams and the settings text store keep whatever id was stored before. The SDK then carries on with an id the service no longer reports, which disagrees with what the caller was just given. A null answer should clear those cached copies, as the denied-storage path already does. A non-null answer should still be cached, and the upload should still be scheduled.

The default branch of `run` handles the measurement request that `ServiceClient` enqueues with mode 2. Everything in it runs while holding the monitor of the `AtomicReference` kept in `payload`, and the `finally` block calls `notify` on that reference. When storage is granted and a service is bound, the branch calls `getAppInstanceId` with the `Packet` from `listener` and puts the result straight into the reference. It then reads the value back as `str`.

The outcome splits on that value. If `str` is non-null, the id is written to `eventManager.pendingParams` and to `settingsStore2.textStore`, and `scheduleUpload` runs afterwards. If `str` is null, the `if` body is skipped and the code goes straight to `scheduleUpload`. The reference now holds null, but `pendingParams` and the text store still hold whatever an earlier request put there.

That is the flaw. The reference is what the waiting caller reads, and the two caches are what the rest of the measurement code probably reads later. After a null answer they disagree. The caller learns there is no id, while the SDK keeps attaching the previous one.

The denied-storage branch shows what a "no id" outcome is meant to look like. It logs a warning, sets `pendingParams` to null, sets the text store to null, and sets the reference to null, so all three agree. A null answer from the service is a "no id" outcome as well and should leave the same state behind.

A concrete case makes this clearer. Suppose an earlier request cached "id-A" in both stores and the service now returns null. Today the reference reads null while `pendingParams` and the text store both still read "id-A". With the fix, all three read null. Now suppose the service returns "id-B". That works today and still works afterwards: the reference, `pendingParams` and the text store all read "id-B", and `scheduleUpload` runs in both cases.

The simplest fix would be an `else` after the `if (str != null)` that clears both stores. That would leave two nearly identical blocks of six lines each, one in the grant path and one in the denied path, each re-reading `((MeasurementManager) ((ServiceClient) this.source).manager)` for each store. I would rather have one private method that takes the id, nullable, and writes it to both caches. Storing a value and clearing it become the same call. The grant path passes whatever the service returned. The denied path passes null. A future change to how the id is cached then cannot update one path and miss the other, which is exactly how this inconsistency arises.

The helper casts the manager once and reads `eventManager` and `preferences` from that single cast. It keeps the existing checks: `MeasurementManager.requireInitialized` on the event manager and `MeasurementManager.checkNotNull` on the settings store, with the same order as both paths use today, event manager first and then settings store. It takes a `String` because `str` is already cast to `String`, and the denied path passes a literal null.

The helper does not touch the reference. In the grant path the reference is set before the caches and then read back as `str`. In the denied path the reference is set to null after the caches. Keeping the reference writes where they are preserves the existing order in both paths, so nothing that could throw in between changes what the reference holds. The helper only ever runs inside the synchronized block, and its comment says so, since it relies on the same lock as the rest of the branch.

I am deliberately leaving two paths alone. When `serviceClient.service` is null, the code only logs an error, and the existing comment says the reference keeps its earlier value. When `getAppInstanceId` throws `RemoteException`, `set` never runs and the failure is only logged. In both cases the service gave no answer at all, so a transient bind or IPC failure should not wipe a perfectly good cached id. Clearing there would be a different decision from the one this task is about. The task concerns an answer that says "no id", not the absence of an answer.

The change has no effect on modes 0 and 1, on either constructor, or on the call shapes used by `ConsentRequestTask` and `ServiceClient`. Mode 0 still only requires a non-null `LifecycleHost`. Mode 1 still posts the listener and closes the cached overlay. `scheduleUpload` still runs after every answer from the service, null or not, and the comment in the grant path keeps saying so. The `finally` block still notifies the waiter in every outcome.

Some comments need updating. The comment in the grant path says that a non-null id is cached and implies nothing happens otherwise, so it has to describe the new rule: the answer replaces the cached copies, and null clears them. The class header says the branch "stores or clears it", where "it" reads as just the id in the reference. I will extend that sentence to include the cached copies. The comment above the denied branch already lists the event manager, the settings store and the reference, and it stays true.

The imports stay as they are. `EventManager` and `SettingsStore` are still used, now in the helper, and the denied branch still uses `AnalyticsLogger` for its warning. The warning text remains the same `StringDecoder.decode` call.

A test should set up a `ServiceClient` whose settings grant analytics storage, whose caches are pre-filled with one id, and whose bound service returns null. It should then assert that the reference, `pendingParams` and the text store all end up null, and that `scheduleUpload` was still called. A second case should return a non-null id and check that all three hold it. A third case should throw `RemoteException` and check that the pre-filled caches survive untouched, which pins down that the fix does not reach the failure paths.

@@ -2,8 +2,8 @@
  * Runnable whose three untyped references are read differently depending on the mode chosen at
  * construction. Mode 0 only requires a LifecycleHost. Mode 1 posts a consent-update listener and,
  * unless consent is inactive, closes a cached overlay. Any other mode runs under the lock of an
- * AtomicReference: it fetches an app instance id from a measurement service, stores or clears it,
- * and always notifies the waiting thread.
+ * AtomicReference: it fetches an app instance id from a measurement service, stores or clears it
+ * together with its cached copies, and always notifies the waiting thread.
  */
 package app.connection;
 
@@ -132,17 +132,11 @@
                                 Preconditions.checkNotNull((Packet) this.listener);
                                 ((AtomicReference) this.payload).set(iAppMeasurementService.getAppInstanceId((Packet) this.listener));
                                 String str = (String) ((AtomicReference) this.payload).get();
-                                // A non-null id is cached in both the event manager's
-                                // pendingParams and the settings text store. scheduleUpload runs
-                                // whether or not the id was null.
-                                if (str != null) {
-                                    EventManager eventManager = ((MeasurementManager) ((ServiceClient) this.source).manager).eventManager;
-                                    MeasurementManager.requireInitialized(eventManager);
-                                    eventManager.pendingParams.set(str);
-                                    SettingsStore settingsStore2 = ((MeasurementManager) ((ServiceClient) this.source).manager).preferences;
-                                    MeasurementManager.checkNotNull(settingsStore2);
-                                    settingsStore2.textStore.setValue(str);
-                                }
+                                // The answer replaces the cached copies in the event manager's
+                                // pendingParams and the settings text store. A null answer clears
+                                // them, so no earlier id outlives the one the waiter reads.
+                                // scheduleUpload runs whether or not the id was null.
+                                cacheAppInstanceId(str);
                                 ((ServiceClient) this.source).scheduleUpload();
                             }
                         } else {
@@ -152,12 +146,7 @@
                             AnalyticsLogger analyticsLogger3 = ((MeasurementManager) ((ServiceClient) this.source).manager).logger;
                             MeasurementManager.requireInitialized(analyticsLogger3);
                             analyticsLogger3.warnLoggerStack.log(StringDecoder.decode("", ""));
-                            EventManager eventManager2 = ((MeasurementManager) ((ServiceClient) this.source).manager).eventManager;
-                            MeasurementManager.requireInitialized(eventManager2);
-                            eventManager2.pendingParams.set(null);
-                            SettingsStore settingsStore3 = ((MeasurementManager) ((ServiceClient) this.source).manager).preferences;
-                            MeasurementManager.checkNotNull(settingsStore3);
-                            settingsStore3.textStore.setValue(null);
+                            cacheAppInstanceId(null);
                             ((AtomicReference) this.payload).set(null);
                         }
                     } catch (RemoteException e) {
@@ -174,4 +163,20 @@
                 return;
         }
     }
+
+    /**
+     * Brings the cached copies of the app instance id in line with the latest answer: a non-null
+     * id is stored in the event manager's pendingParams and the settings text store, and null
+     * clears both. Only called from the default branch, under the lock of the shared
+     * AtomicReference.
+     */
+    private void cacheAppInstanceId(String appInstanceId) {
+        MeasurementManager measurementManager = (MeasurementManager) ((ServiceClient) this.source).manager;
+        EventManager eventManager = measurementManager.eventManager;
+        MeasurementManager.requireInitialized(eventManager);
+        eventManager.pendingParams.set(appInstanceId);
+        SettingsStore settingsStore = measurementManager.preferences;
+        MeasurementManager.checkNotNull(settingsStore);
+        settingsStore.textStore.setValue(appInstanceId);
+    }
 }
